When course details load a second time on the course details screen, the row of the teacher's other courses does not follow the new data. If the reloaded course has no teacher, or its teacher has no other courses, the row still shows the courses from the earlier load, and tapping them still works. If there are courses to show, the row jumps back to its first item, even when the user has scrolled along it. After every load the row should match the current course: empty when there is nothing to show, and otherwise still at the user's scroll position where the new list reaches that far.

The DetailsLoaded branch handles the row of other courses in two steps. It always gives the RecyclerView a new horizontal LinearLayoutManager, and then it assigns a new HorizontalCoursesAdapter only when otherCourses is neither null nor empty. On the first load this is fine, because there is no earlier content to deal with. Both faults appear on the second and later loads, when the RecyclerView already has an adapter and perhaps a scroll position.

The first fault is the missing case for an empty result. When the teacher is null, or the course list is null or empty, nothing touches the adapter, and the existing comment says so openly. The row therefore keeps courses that no longer belong to the current state. Those items are also live: their callbacks still send the old CourseModel to the view model through handleOtherCourseSelected and the two similar handlers.

The second fault comes from replacing the layout manager and the adapter. A new LinearLayoutManager knows nothing about where the old one was, so it lays out from position 0. Keeping the old layout manager would not be enough on its own, because assigning a new adapter also removes the item views from which the position is worked out. The position has to be carried across both replacements explicitly.

Take a row with eight courses, scrolled so that position 5 is the first visible item. If a reload brings the same eight courses, the present code ends at position 0, while the new code ends at position 5 with the same offset. If the reload brings a course whose teacher is null, the present code still shows the old eight items, because the condition is false and the old adapter stays. With the new code the adapter becomes null and the row shows no items.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The save must happen before the layout manager is replaced, and the restore must happen after the new adapter is assigned. The saved state holds the item position and its pixel offset, so a half-scrolled card stays where it was. Reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset would also work, but I would have to compute the offset by hand and cast the layout manager to get the same result.

I could instead set the layout manager only when the RecyclerView has none. I avoid that because the layout file may declare a layout manager of its own, and the present code reliably overrides it with a horizontal one. Assigning the layout manager on every load keeps that guarantee. I also do not want to store the position or the last list in a field of UiEventCollector. The fragment passes a new collector to uiEvent.collect, and a field could drift away from the view it describes, whereas the RecyclerView always knows its own state.

A few edge cases need to hold. Before the first load the RecyclerView probably has no layout manager, so the saved position is null and the restore does nothing. If the row was empty before, the layout manager has no item views and its saved state carries no valid anchor, so the next list starts at its first item. If the new list is shorter, say three courses while the saved position is 5, LinearLayoutManager ignores a position outside the item count and lays out from the start. The position is an index and not a course id, so if the order of the courses changes, the row stays at the same index and not at the same course. I accept that for a reload of one details screen.

To clear the row I set the adapter to null. Passing an empty list to HorizontalCoursesAdapter would probably look the same, but null releases the old adapter and its callbacks without depending on how that class treats an empty list. I leave the visibility of the row alone. Whether a heading above it should also disappear is a separate question about the layout.

One consequence deserves a place in the file's opening comment. The branch reads the course from the state with safe calls, so a DetailsLoaded that arrives while the state holds no course now clears the row, where before it left the row's adapter as it was. The comment already requires the state to hold the course at that moment, so a correct sender sees no difference. I still want the comment to name the result, and the comment above the condition must stop claiming that an earlier adapter stays in place.

A test should send DetailsLoaded twice against a real RecyclerView. One case loads several courses and then a course without a teacher, and checks that the adapter is null; a second case does the same with an empty course list. A third scrolls the row, reloads the same courses, runs a layout pass and checks that the first visible position is unchanged. A last one reloads with a list shorter than the saved position and checks that the row starts at position 0.

@@ -1,14 +1,16 @@
 /*
  * Turns each CourseDetailsUiEvent from the view model into a change on CourseDetailsFragment's
- * screen: it sets up the list, changes the title, shows snackbars and dialogs, navigates and
- * updates the storage label. Several branches read the course from viewModel.state.value instead
- * of from the event. So the state must already hold the course when DetailsLoaded arrives, and
- * before the devices or storage dialogs or a storage update come in. Taps on the teacher's other
+ * screen: it fills or clears the row of the teacher's other courses, changes the title, shows
+ * snackbars and dialogs, navigates and updates the storage label. Several branches read the course
+ * from viewModel.state.value instead of from the event. So the state must already hold the course
+ * when DetailsLoaded arrives, or the row of other courses is cleared, and before the devices or
+ * storage dialogs or a storage update come in. Taps on the teacher's other
  * courses go back to the view model as CourseDetailsEvent values. Event types that no branch
  * matches do nothing.
  */
 package ir.pririvik.learn.presentation.courseDetail
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.LayoutMode
@@ -46,6 +48,10 @@
     private suspend fun handleUiEvent(event: CourseDetailsUiEvent) {
         when (event) {
             is CourseDetailsUiEvent.DetailsLoaded -> {
+                // A new layout manager starts at the first course, so the scroll position is read
+                // from the old one before it is replaced.
+                val scrollPosition = saveOtherCoursesPosition()
+
                 // The horizontal, non-reversed layout manager is set on every DetailsLoaded, even
                 // when there are no other courses to show.
                 fragment.detailsBinding.courseDetailsTeachersOtherCoursesRecyclerView.layoutManager = 
@@ -54,8 +60,8 @@
                 // Reads the state at the moment the event arrives.
                 val state = fragment.viewModel.state.value
                 val otherCourses = state.course?.teacher?.courses
-                // If the teacher is null, or the course list is null or empty, the adapter is left
-                // alone, so any adapter set by an earlier DetailsLoaded stays in place.
+                // If the teacher is null, or the course list is null or empty, the row is cleared,
+                // so courses from an earlier DetailsLoaded do not stay on screen.
                 if (!otherCourses.isNullOrEmpty()) {
                     // Tap, long-press and the more button each pass the chosen course back to the
                     // view model as its own event.
@@ -66,6 +72,10 @@
                             onLongClick = { handleOtherCourseAction(fragment, it) },
                             onMoreClick = { handleOtherCourseMore(fragment, it) }
                         )
+                    // Setting an adapter drops the item views, so the position is restored last.
+                    restoreOtherCoursesPosition(scrollPosition)
+                } else {
+                    clearOtherCourses()
                 }
             }
             is CourseDetailsUiEvent.ShowMessage -> {
@@ -171,6 +181,33 @@
         }
     }
     
+    /**
+     * Returns the scroll position of the other courses row, or null if the row has no layout
+     * manager yet. An empty row gives a state without a position, which restores to the start.
+     */
+    private fun saveOtherCoursesPosition(): Parcelable? {
+        val recyclerView = fragment.detailsBinding.courseDetailsTeachersOtherCoursesRecyclerView
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Call this after the new layout manager and adapter are set. If the new list is too short for
+     * the saved position, LinearLayoutManager ignores it and the row starts at the first course.
+     */
+    private fun restoreOtherCoursesPosition(position: Parcelable?) {
+        if (position != null) {
+            val recyclerView = fragment.detailsBinding.courseDetailsTeachersOtherCoursesRecyclerView
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Removes the courses of an earlier DetailsLoaded together with their tap callbacks.
+     */
+    private fun clearOtherCourses() {
+        fragment.detailsBinding.courseDetailsTeachersOtherCoursesRecyclerView.adapter = null
+    }
+
     private fun handleOtherCourseSelected(fragment: CourseDetailsFragment, course: CourseModel) {
         fragment.viewModel.onEvent(CourseDetailsEvent.OnOtherTeacherCourseClick(course))
     }
